On the home screen, the slogan and title fade assumes that the header is tall enough to collapse. With a header of about 24dp or less, scrolling can crash, hide the texts at the top, or undersize the list. The fade should stay between shown and hidden at any header height and scroll position.

The fade distance `selfThreshold` comes from the height of `ivHeadBg` minus 24dp, scaled down and truncated, and nothing keeps it from being zero or negative. The scroll listener then handles only two exact positions, `scrollY == selfThreshold` and `scrollY == 0`. Every other position goes through the division by `selfThreshold`, so the formula also runs for positions and thresholds that it was not meant for.

Take a header of exactly 24dp, which gives a threshold of 0. At `scrollY` 10 the ratio is 1 minus infinity, which `ratioDf` formats as an infinity sign, and `toFloat` throws a `NumberFormatException` on that text. Scrolling back to 0 matches the threshold check first, so both texts get alpha 0 while the screen is at the top. With the new lines, 10 gives alpha 0 and 0 gives alpha 1. In the normal case, a threshold of 200 and a `scrollY` of 50 still give 0.7. A `scrollY` of 210 gives -0.1 today and 0 afterwards.

I clamp the threshold to at least 0 where it is computed, because the list height and `setThreshold` use the same value. If the header measures 0px and 24dp is 72px, the threshold is -27 today, and a 2000px root gets a 1973px list; with the clamp the list is 2000px. Guarding only the division would avoid the crash but leave that height wrong. In the listener, range checks replace the equality checks, and the top of the screen is tested first, since at a threshold of 0 both conditions hold for `scrollY` 0 and the texts should be visible there. The formula then runs only strictly between 0 and the threshold, so the divisor is always positive.

Tests should pin down alpha at 0, between the bounds, at the threshold and past it, and then repeat the first and last of these with a threshold of 0. They should also cover the list height for a header shorter than 24dp. It still has to be checked that the root view accepts a threshold of 0, although the present calculation can already produce that value.

@@ -169,8 +169,10 @@
         binding.ivTagRadicals.setOnClickListener {
             HanAnalyticsUtil.logEvent("index_search", "bushou")
             NavigationUtils.goSearchActivity(4) }
-        // Scroll distance over which the header texts fade out
+        // Scroll distance over which the header texts fade out. A header shorter than 24dp has no
+        // room to collapse, so the distance is then 0 rather than negative.
         selfThreshold = ((binding.ivHeadBg.height - 24.dp.toInt()) * 0.636f * 0.61f).toInt()
+            .coerceAtLeast(0)
         // The list is made tall enough to fill the screen once the header has scrolled up by the
         // threshold. Example: header 600px and 24dp = 72px give (528 × 0.636 × 0.61) = 204, and
         // with root 2000 the list height is 2000 − 600 + 204 = 1604.
@@ -178,16 +180,17 @@
         binding.rvContainer.layoutParams.height = rvHeight
         binding.rvContainer.edgeEffectFactory = SpringEdgeEffectFactory()
         binding.root.setThreshold(selfThreshold)
-        // The texts are fully hidden at exactly the threshold and fully shown at 0. In between,
+        // The texts are fully shown up to 0 and fully hidden from the threshold on. In between,
         // alpha is 1 − scrollY/threshold, floored to one decimal: with threshold 200 and scrollY
         // 50, 0.75 gives 0.7.
         binding.root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == selfThreshold) {
+            // The top is checked first so that a threshold of 0 still shows the texts there.
+            if (scrollY <= 0) {
+                binding.tvSlogan.alpha = 1f
+                binding.tvTitle.alpha = 1f
+            } else if (scrollY >= selfThreshold) {
                 binding.tvSlogan.alpha = 0f
                 binding.tvTitle.alpha = 0f
-            } else if (scrollY == 0) {
-                binding.tvSlogan.alpha = 1f
-                binding.tvTitle.alpha = 1f
             } else {
                 val ratio = ratioDf.format(1 - (scrollY.toDouble() / selfThreshold))
                 val alpha = ratio.toFloat()
